The scan actions need a rewrite. When a barcode scan should return a picture, a frame that cannot be encoded or decoded throws out of run(), so the user loses a code that was read correctly. If the JPEG cannot be written, the receiver may get the path of a broken file, and failed attempts leave temp files in the cache. Picture trouble of this kind should cost only the picture, with nothing left behind. The picture, metadata and BLE match handling should also be readable apart from run(), and the BLE stop-and-post rule should exist once. Successful scans must return what they return today.

The barcode action does three jobs in one stretch of run(): it turns the raw camera frame into a JPEG file, copies the scan's text and metadata into an Intent, and finishes the capture activity. The picture is optional, since it is made only when returnImagePath is set, yet it comes first. Anything that escapes from the picture work therefore takes the scan itself down with it.

The present code half acknowledges this. It catches IOException around the file work, and its comment promises that the scan is still returned without an image path. The promise covers only the temp file and the stream, though. Building the YuvImage, compressing it, decoding the bytes and rotating the bitmap all happen before that try block, and none of those steps normally reports trouble as an IOException.

The clearest gap is BitmapFactory.decodeByteArray, which returns null when it cannot decode its input. Take a 1920×1080 frame with a rotation of 90 whose bytes do not decode. Today rawBitmap is null, the rotation branch calls rawBitmap.getWidth(), and a NullPointerException leaves run(). With a rotation of 0 the branch is skipped and the same exception comes from rawBitmap.compress; that call is inside the try, but the catch names only IOException. Either way setResult and closeAndFinish are never reached.

Two return values are also thrown away. YuvImage.compressToJpeg and Bitmap.compress both report failure by returning false. If the final compress returns false, for example because the storage fills up, the present lines close the stream and still set imagePath to the file's absolute path. The receiver then gets SCAN_RESULT_IMAGE_PATH pointing at a file that may be empty or cut short, which is worse than getting no path, because the absence of the extra is something it can test for.

The YuvImage constructor adds a third route: it throws IllegalArgumentException for a format or size it does not accept. The format comes straight from the frame's imageFormat, so I treat that exception as one more way for the picture to fail rather than as a reason to abandon the scan.

I want all of these to meet in one place. The encoding and decoding steps turn a false or null answer into an IOException with a short message, and the method that saves the picture catches IOException and IllegalArgumentException together, logs the warning text used today and returns null. That keeps one failure path and one meaning for null: there is no picture. Returning null from every step would work as well, but each caller would need its own check and the cause would be lost before it reached the log.

I considered catching every RuntimeException, which would be the shortest way to protect the scan. I decide against it, because it would also hide a programming mistake such as a missing frame object. The failures I handle are the ones these platform calls announce through a return value or a documented exception, and that is as far as the promise needs to go.

Cleanup belongs in the same catch. File.createTempFile creates the file on disk at once, so a later failure leaves it in the cache directory today. I keep the File reference outside the try, and when something fails after it was created I delete it and warn if the delete does not succeed. The stream goes into a try-with-resources, so it is closed even when compress throws or reports failure, and a close that fails counts as a failed write. The path is returned only after the stream has closed cleanly.

With the new code, the undecodable 1920×1080 frame gives an IOException in the decoding step, before any temp file exists. The catch logs it, saveBarcodeImage returns null, the image extra is skipped, and the Intent with the text and format goes on to setResult. For the failed write, the temp file exists, compress returns false, the stream closes, the file is deleted and again no path is attached. A good frame behaves as before: it is compressed at quality 90, decoded at half size to 960×540, rotated to 540×960 and written at quality 100 under the same file name prefix and suffix.

The metadata extras are a contract with whoever receives the Intent, so I move that code without altering it. The keys, the conditions and the numbering of the byte segments stay the same: three segments still give keys ending _0, _1 and _2. I leave the null check on the metadata map in run(), next to the comment about receivers, and split the segment loop off because it is the only part that needs a counter.

The two BLE actions share a smaller problem. Both end with the same rule, which is to post the scan callback after 200 ms only on the run that flips stopRequested from false to true. One writes it as a positive condition and the other as a negated one followed by break, so a reader has to work out that they agree. I put the rule in one method and give the delay a name. The batch loop gets its own method too, which also takes the matched variable out of the scope of the whole switch.

The order in those two actions matters and must not shift. handleScanResult has to run before the flag is touched, and in a batch it has to run for every result, even after one has matched. For a batch of three where only the second matches, the present loop makes three calls and posts once, and mine does the same. If stopRequested is already true, all three are still handled and nothing is posted. ScanResultCallback posts both kinds of runnable to the scanner's handler, and neither construction needs to change.

Tests should pin down the barcode failures first: bytes that decode to null with rotation 0 and with rotation 90, an unsupported frame format, and a compress that returns false. Each should still set the result with the scan text, omit SCAN_RESULT_IMAGE_PATH and leave no barcodeimage file in the cache directory. A successful scan with a picture should keep its path, and one with returnImagePath unset should create no file at all.

For BLE, a test should count the handleScanResult calls for a batch with an early match and check that a second matching run posts nothing. The class comment needs a small addition as well, since the barcode action now makes a firmer promise about its picture than it did. I leave the other actions alone; they share the switch but none of this trouble.

@@ -4,7 +4,8 @@
  * needs, so a mismatch fails with ClassCastException only when run() executes. Cases 0 and 1 feed
  * BLE scan results to a BleScanner and post its scan callback after 200 ms, but only on the run
  * that flips stopRequested from false. Case 5 turns a barcode result into a result Intent for the
- * capture activity. Case 20 is an executor worker loop that resubmits itself when a task throws.
+ * capture activity; a picture that can't be encoded, decoded or written costs only the image path,
+ * not the scan. Case 20 is an executor worker loop that resubmits itself when a task throws.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 public final class TaskRunnable
   implements Runnable
 {
+  /** How long after the first match the scanner's scan callback runs. */
+  private static final long SCAN_CALLBACK_DELAY_MS = 200L;
+
   /**
    * Fixed at construction; values 0–13 and 20 have their own cases.
    */
@@ -71,6 +75,34 @@
   public TaskRunnable(List results, BleScanner scanner)
   {
     this.type = 1; this.argument = results; this.target = scanner;
+  }
+
+  /**
+   * Passes every result to the scanner, then posts its scan callback once if any of them matched.
+   */
+  private static void handleScanBatch(BleScanner scanner, List<ScanResult> results)
+  {
+    // The loop never stops early; matched only records whether any call returned true.
+    boolean matched = false;
+    for (ScanResult result : results) {
+      if (scanner.handleScanResult(result)) {
+        matched = true;
+      }
+    }
+    if (matched) {
+      postScanCallbackOnce(scanner);
+    }
+  }
+
+  /**
+   * Posts the scanner's scan callback, but only for the call that changes stopRequested from false
+   * to true; every later call does nothing.
+   */
+  private static void postScanCallbackOnce(BleScanner scanner)
+  {
+    if (scanner.stopRequested.compareAndSet(false, true)) {
+      scanner.handler.postDelayed(scanner.scanCallback, SCAN_CALLBACK_DELAY_MS);
+    }
   }
 
   @Override
@@ -81,28 +113,18 @@
     {
     case 0:
     {
-      // handleScanResult always runs first; the post happens only when it matched and this call is
-      // the one that changes stopRequested from false to true.
-      if (((BleScanner)obj).handleScanResult((ScanResult)this.argument) && ((BleScanner)obj).stopRequested.compareAndSet(false, true)) {
-        ((BleScanner)obj).handler.postDelayed(((BleScanner)obj).scanCallback, 200L);
+      BleScanner scanner = (BleScanner)obj;
+      // handleScanResult always runs first; stopRequested is touched only when it matched.
+      if (scanner.handleScanResult((ScanResult)this.argument)) {
+        postScanCallbackOnce(scanner);
       }
       return;
     }
 
 
     case 1:
-      // Every result is handled, because the loop never stops early; matched only records whether
-      // any returned true.
-      boolean matched = false;
-      for (ScanResult result : ((List<ScanResult>) this.argument)) {
-        if (((BleScanner) this.target).handleScanResult(result)) {
-          matched = true;
-        }
-      }
-
       // Same guarded post as case 0, done once for the whole batch.
-      if (!matched || !((BleScanner) this.target).stopRequested.compareAndSet(false, true)) break;
-      ((BleScanner) this.target).handler.postDelayed(((BleScanner) this.target).scanCallback, 200L);
+      handleScanBatch((BleScanner)obj, (List<ScanResult>)this.argument);
       break;
 
     case 2:
@@ -136,40 +158,10 @@
       CaptureController controller = (CaptureController)((BackEventCallback)obj).delegate;
       CaptureActivity activity = controller.activity;
       String imagePath = null;
-      // The image is saved only when returnImagePath is set; otherwise imagePath stays null and no
-      // image extra is added.
+      // The image is saved only when returnImagePath is set. imagePath stays null without it, and
+      // also when saving fails; then no image extra is added.
       if (controller.returnImagePath) {
-        FrameData resultData = ((CaptureResult)this.argument).frame;
-        RawImage source = resultData.image;
-        int rotationDegrees = resultData.rotation;
-        Rect sourceRect = new Rect(0, 0, source.width, source.height);
-        // Wraps the raw frame as a YuvImage in the frame's format and compresses the whole frame
-        // to JPEG at quality 90, which BitmapFactory can then decode.
-        YuvImage yuvImage = new YuvImage(source.data, resultData.imageFormat, source.width, source.height, null);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(sourceRect, 90, bos);
-        byte[] bytes = bos.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each side: a 1920×1080 frame decodes to 960×540.
-        options.inSampleSize = 2;
-        Bitmap rawBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // A nonzero rotation makes a rotated copy; 90 degrees turns 960×540 into 540×960.
-        if (rotationDegrees != 0) {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(rotationDegrees);
-          rawBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, false);
-        }
-        try {
-          // Writes to a new temp file in the activity's cache directory; on IOException the scan
-          // result is still returned, only without an image path.
-          File cacheDir = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-          FileOutputStream fos = new FileOutputStream(cacheDir);
-          rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-          fos.close();
-          imagePath = cacheDir.getAbsolutePath();
-        } catch (IOException e) {
-          Log.w("ir", "Unable to create temporary file and store bitmap! " + e);
-        }
+        imagePath = saveBarcodeImage(((CaptureResult)this.argument).frame, activity.getCacheDir());
       }
       Intent intent = new Intent("com.google.zxing.client.android.SCAN");
       intent.addFlags(524288);
@@ -184,33 +176,14 @@
       // Each metadata extra is added only when its key is present, so receivers can't count on any
       // of them.
       if (metadata != null) {
-        if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-          intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
-        }
-        Number orientation = (Number)metadata.get(ResultMetadataType.ORIENTATION);
-        if (orientation != null) {
-          intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-        }
-        String ecLevel = (String)metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-        if (ecLevel != null) {
-          intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
-        }
-        Iterable<byte[]> byteSegments = (Iterable<byte[]>)metadata.get(ResultMetadataType.BYTE_SEGMENTS);
-        if (byteSegments != null) {
-      // Segments are numbered from 0 in iteration order: three segments give keys ending _0, _1
-      // and _2.
-      int i2 = 0;
-          for (byte[] byteSegment : byteSegments) {
-            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i2, byteSegment);
-            i2++;
-          }
-        }
+        putMetadataExtras(intent, metadata);
       }
       if (imagePath != null) {
         intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
       }
 
-      // The result is set before closeAndFinish so it is in place when the activity finishes.
+      // Reached with or without an image. The result is set before closeAndFinish so it is in place
+      // when the activity finishes.
       activity.setResult(-1, intent);
       controller.closeAndFinish();
       return;
@@ -364,4 +337,109 @@
     }
 
   }
+
+  /**
+   * Saves the scanned frame as a JPEG temp file in cacheDir and returns the file's absolute path.
+   * Returns null when the frame can't be turned into a bitmap or the file can't be written, so the
+   * caller can still return the scan, only without an image path.
+   */
+  private static String saveBarcodeImage(FrameData frame, File cacheDir)
+  {
+    File imageFile = null;
+    try {
+      Bitmap bitmap = decodeFrame(frame);
+      imageFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+      // The stream is closed before the path is returned, so a failing close also counts as a
+      // failed write.
+      try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+          throw new IOException("Bitmap could not be written as JPEG");
+        }
+      }
+      return imageFile.getAbsolutePath();
+    } catch (IOException | IllegalArgumentException e) {
+      Log.w("ir", "Unable to create temporary file and store bitmap! " + e);
+      // createTempFile has already put the file on disk, so a broken one is removed here.
+      if (imageFile != null && !imageFile.delete()) {
+        Log.w("ir", "Unable to delete temporary file " + imageFile);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Turns the raw frame into an upright bitmap at half the frame's width and height.
+   */
+  private static Bitmap decodeFrame(FrameData frame) throws IOException
+  {
+    byte[] bytes = encodeFrame(frame);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A sample size of 2 halves each side: a 1920×1080 frame decodes to 960×540.
+    options.inSampleSize = 2;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    // decodeByteArray reports undecodable bytes with null, not with an exception.
+    if (bitmap == null) {
+      throw new IOException("Frame could not be decoded to a bitmap");
+    }
+    int rotationDegrees = frame.rotation;
+    if (rotationDegrees == 0) {
+      return bitmap;
+    }
+    // A nonzero rotation makes a rotated copy; 90 degrees turns 960×540 into 540×960.
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotationDegrees);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
+
+  /**
+   * Wraps the raw frame as a YuvImage in the frame's format and compresses the whole frame to JPEG
+   * at quality 90, which BitmapFactory can then decode.
+   */
+  private static byte[] encodeFrame(FrameData frame) throws IOException
+  {
+    RawImage source = frame.image;
+    Rect sourceRect = new Rect(0, 0, source.width, source.height);
+    // The constructor throws IllegalArgumentException for a format or size it doesn't accept.
+    YuvImage yuvImage = new YuvImage(source.data, frame.imageFormat, source.width, source.height, null);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    if (!yuvImage.compressToJpeg(sourceRect, 90, bos)) {
+      throw new IOException("Frame could not be compressed to JPEG");
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Copies the metadata that receivers may ask for into the intent; absent keys add nothing.
+   */
+  private static void putMetadataExtras(Intent intent, Map<ResultMetadataType, Object> metadata)
+  {
+    if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
+      intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString());
+    }
+    Number orientation = (Number)metadata.get(ResultMetadataType.ORIENTATION);
+    if (orientation != null) {
+      intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+    }
+    String ecLevel = (String)metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+    if (ecLevel != null) {
+      intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
+    }
+    Iterable<byte[]> byteSegments = (Iterable<byte[]>)metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+    if (byteSegments != null) {
+      putByteSegments(intent, byteSegments);
+    }
+  }
+
+  /**
+   * Adds one extra per segment, numbered from 0 in iteration order: three segments give keys
+   * ending _0, _1 and _2.
+   */
+  private static void putByteSegments(Intent intent, Iterable<byte[]> byteSegments)
+  {
+    int index = 0;
+    for (byte[] byteSegment : byteSegments) {
+      intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, byteSegment);
+      index++;
+    }
+  }
 }
